The user page tests let several faults through. The follow test only checks the confirm-and-unfollow path. Backing out of the unfollow dialog is never exercised, so a page that unfollows anyway, or flips the switch, would still pass. Following again is said to need no dialog, but nothing checks that. The paging test only counts cards. A second page that repeats first-page cards, replaces them or reorders them would still reach twelve. Binding the footer again after "No more" is also untested. These tests should catch all of these faults.

The first test opens the page of the card author in plaza row 5 and checks that the title is "Chen". It waits for two cards and a visible switch, then checks that the switch is selected. After settling, it clicks the switch, asserts that the switch is still selected while `w.mDialog` shows, and presses the positive button. It then waits for the switch to clear and reads the server flag through `aliceFollowsChen`. It clicks once more, waits for the switch to be selected and reads the flag again. Every path here either confirms or needs no confirming, so the test never sees what happens when the user declines.

That gap matters because declining is the path a broken page gets wrong most easily. A page might send the unfollow request when the switch is clicked rather than when the dialog is confirmed. It might flip the switch before asking, or act on any dismissal of the dialog. All of these pass today, because the next thing the test does is confirm, and confirming leads to the same end state. I want one round where the dialog is dismissed without confirming. After it, the switch must still be selected, the dialog must be gone, and the server must still report that 1001 follows 1003.

To dismiss, I use `w.mDialog.cancel()` rather than pressing a negative button. The test already treats `mDialog` as an alert dialog through `getButton`, but nothing in these lines shows that it has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and fail for a reason unrelated to the page. `cancel()` works on any dialog and is what the back key does, which is the most common way a user backs out. After cancelling, I settle for 300 before reading the server. A request that a faulty page fires anyway then has time to land, and the check is not just racing it.

I also anchor the starting point. The test asserts that the switch is selected but never that the server agrees before anything is clicked. Right after that assertion I call `aliceFollowsChen()` and expect true. With that in place, the later true-after-cancel and false-after-confirm readings are changes from a known state rather than readings that merely happen to match.

The rest of the follow flow gets two small sharpenings. After the confirmed unfollow has cleared the switch, the dialog should no longer be showing. After the second click, the comment promises that following again needs no dialog. I check that right after the click, before the wait: `w.mDialog` must be null or not showing. I allow null because I have not checked whether the activity keeps the dialog object once it is dismissed. I do not assert that the switch stays off until the server answers. Whether the request completes within the click or later depends on how the helpers run the network, and such a check could fail for timing reasons alone.

Here is one example. Today, a page that sends the unfollow request on the first click and only shows the dialog afterwards passes: the switch is selected, the dialog shows, the positive press clears the switch, and the server says false. With the cancel round first, that page fails. After `cancel()` and the settle, `aliceFollowsChen()` returns false where the test expects true.

The second test waits for ten cards and binds the footer at position 11. It waits for twelve cards, waits for the footer at position 13 to read "No more", and checks that the size is still 12. It also checks that "No more" was recorded once at position 11. All of this is counting. Suppose the page asked for the second page with the wrong cursor and got two of the newest cards again. The size would still go from 10 to 12, and the test would pass while the user sees duplicates. The same holds if the new page were put in front of the old one, or if the list were replaced by a fresh load that happened to contain twelve cards.

So I record the card identities, not just their number. A small private helper collects `picid` from each entry of `w.mData`, in list order, into an `ArrayList`. It relies only on `mData.size()`, `mData.get(i)` and the `picid` field, which the first test already reads, so it does not depend on the element type by name. I take a snapshot when the first ten cards have arrived. Once twelve are there, the first ten must equal that snapshot in order, and the twelve identities put into a `HashSet` must still number twelve. After the empty last page, the whole list must equal the twelve-card snapshot, which extends "added nothing" to "changed nothing".

As a second example, take a faulty second page holding the two newest cards again. The present lines see size 12 and pass. The new set check collects only ten distinct picids and fails with 10 against the expected 12. A page that puts the older cards first fails the in-order comparison with the first snapshot, even though every picid is distinct.

The test also says nothing about what a further footer bind does once paging has ended. A list that keeps asking after an empty page would waste requests. It could show a loading text in place of "No more", or briefly add cards. After the existing paging assertions I bind row 13 again, settle for 300, and check that the list still has twelve cards. I also check that the footer read afresh from that row says "No more". I re-read the row rather than reuse the earlier `footer` view, because a rebind may hand back a different view holder. I do not add to the frequency check on `said`, since that recorder is tied to position 11, and I leave its assertion exactly as it is.

I change no existing check. The confirm path, the final server readings, the detail intent at index 1, the "No more" frequency and the hidden switch on one's own page all stay. New imports are only `ArrayList` and `HashSet` from the standard library. The doc comment of the paging test is widened to say the footer appends older cards without repeats. The follow test's doc comment still holds, since the switch still unfollows and follows.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class WhiteListActivityTest extends MainScreenTest {
@@ -66,7 +68,19 @@
         waitFor(() -> w.mData.size() == 2 && w.sb_follow.getVisibility() == View.VISIBLE);
         assertEquals("seed-c2", w.mData.get(0).picid);
         assertTrue(w.sb_follow.isSelected());
+        // The switch starts from what the server holds before anything is touched.
+        assertTrue(aliceFollowsChen());
         settle(500); // the follow state fetched again with the page answers before the switch is used
+
+        // Backing out of the confirm dialog keeps the follow: the switch stays selected and the
+        // server is never asked to unfollow.
+        w.sb_follow.performClick();
+        assertTrue(w.mDialog.isShowing());
+        w.mDialog.cancel();
+        settle(300);
+        assertFalse(w.mDialog.isShowing());
+        assertTrue(w.sb_follow.isSelected());
+        assertTrue(aliceFollowsChen());
 
         w.sb_follow.performClick();
         // Unfollowing asks first: the switch stays selected while the activity's confirm dialog
@@ -74,10 +88,12 @@
         assertTrue(w.sb_follow.isSelected() && w.mDialog.isShowing());
         w.mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !w.sb_follow.isSelected());
+        assertFalse(w.mDialog.isShowing());
         assertFalse(aliceFollowsChen());
 
         // Following again needs no dialog; the switch turns on once the server accepts.
         w.sb_follow.performClick();
+        assertTrue(w.mDialog == null || !w.mDialog.isShowing());
         waitFor(() -> w.sb_follow.isSelected());
         assertTrue(aliceFollowsChen());
 
@@ -88,7 +104,17 @@
         assertEquals(1, detail.getIntExtra("current_position", -1));
     }
 
-    /** One's own page has no follow switch; its footer loads older cards until "No more". */
+    private static List<String> picids(WhiteListActivity w) {
+        // The picids of the cards on the page, in the order the list shows them.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < w.mData.size(); i++) ids.add(w.mData.get(i).picid);
+        return ids;
+    }
+
+    /**
+     * One's own page has no follow switch; its footer appends older cards, none repeated, until
+     * "No more".
+     */
     @Test
     public void ownPageHidesFollowSwitchAndPagesToTheEnd() throws Exception {
         String[] images = {"seed/a1", "seed/a2", "seed/a3", "seed/a4", "seed/b1", "seed/b2", "seed/b3", "seed/c1"};
@@ -98,18 +124,32 @@
         WhiteListActivity w = Robolectric.buildActivity(WhiteListActivity.class,
                 new Intent().putExtra(WhiteListActivity.USER_INFO, me)).setup().get();
         waitFor(() -> w.mData.size() == 10);
+        // The first page, in order, to check that the next page goes after it.
+        List<String> firstPage = picids(w);
         // Records what the footer at position 11 shows while the pages load, for the check below.
         List<String> said = footerTexts(w.recycler_view, 11);
         // Binding the footer row asks for the next page of older cards.
         row(w.recycler_view, 11);
         waitFor(() -> w.mData.size() == 12);
+        // The older cards come after the first page, which keeps its order, and repeat none of it.
+        List<String> bothPages = picids(w);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
         // After twelve cards plus the header, the footer sits at position 13.
         TextView footer = row(w.recycler_view, 13).findViewById(R.id.tv_load_more);
         waitFor(() -> "No more".equals(footer.getText().toString()));
         settle(300);
         // The empty page that ends paging added nothing.
         assertEquals(12, w.mData.size());
+        // Nor did it change or reorder the cards already there.
+        assertEquals(bothPages, picids(w));
         assertEquals(1, Collections.frequency(said, "No more")); // not after the page with cards
+        // Binding the footer again once paging has ended leaves the list and the footer as they are.
+        row(w.recycler_view, 13);
+        settle(300);
+        assertEquals(12, w.mData.size());
+        TextView again = row(w.recycler_view, 13).findViewById(R.id.tv_load_more);
+        assertEquals("No more", again.getText().toString());
         // On one's own page the follow switch is gone.
         assertEquals(View.GONE, w.sb_follow.getVisibility());
     }
